The select-chat list uses one page position for every request, whatever sex or page size is asked for. Turning the women filter on after a few pages therefore skips the first women, and a late answer for the previous list can still replace the new one. Each combination of sex and page size should start at page 1 when switched to, and answers or failures for a list that has been left should be ignored. Overlapping requests must not skip a page, a missing answer must never advance the page, and a filter change must apply to the very next request.

`getSelectChatList` sends `_currentPage.value!!` with every request, and that is the only record of how far the user has paged. A page number only means something relative to one list, though, and the list here is decided by two values: the sex that is sent and the page size. The counter knows about neither of them, so it survives a change of either and then points into the wrong place.

The women filter shows this best. Suppose the filter is off and `getSelectChatList()` has been answered three times with items, so `_currentPage` holds 4. The user turns the filter on and asks again. The present code requests page 4 with sex 2 and page size 3, which passes over the first nine women, and if there are nine or fewer the answer is presumably empty. After the change the same call requests page 1 with sex 2 and page size 3.

The page size has the same flaw. After three answers with size 3, a call with size 10 asks for page 4, meaning entries 31 to 40, although only nine have been fetched. So I treat the pair of sex and page size as the identity of a list and keep the page position together with that pair, in a small private class, `SelectChatPaging`. `pagingFor` returns the existing object while the same pair is asked for, and otherwise creates one whose `nextPage` is 1.

The smallest alternative is to set `_currentPage` to 1 inside `setWomenSelect`. That covers the filter but neither a different `sex` argument nor a different `pageSize`, and it also restarts the list when the filter is set to the value it already has. It does nothing about a request that is already running either, because that request would still move the shared counter when it completes.

Another option is a map that remembers a position for each list, so that switching back resumes where the user stopped. I prefer to start over. A filter switch reads as a request for a new list, and a single current object is also exactly what I need to recognise an answer that comes too late. A map would need a separate notion of which list is current.

Late answers are the second half of the problem. Today a response goes into `_selectChatListInfo` no matter what has been requested since. If an unfiltered request is slow and a filtered one finishes first, the unfiltered items end up on screen while the filter is on, and the counter moves as well. With the change, the call captures its `paging` object, and the answer is published only if `mSelectChatPaging` is still that same object. I compare by identity on purpose: if the user switches away and back, the new object has the same sex and page size, but the old request still belongs to the abandoned run.

The failure handler needs the same check. Otherwise a timeout of the abandoned request would post `LoadState.Fail` over the status of the list the user is now waiting for. The Fail text and its fallback stay as they are. The abandoned request posts no final status at all, which is safe because it can only be abandoned by a newer call, and that call posts its own Loading and then its own outcome.

For that reason `setWomenSelect` itself must not discard the current paging. If it did, switching the filter during a request without asking for a new list would leave the status at Loading, since nobody would report the end. The list therefore changes only when `getSelectChatList` is called. Until then the running request completes normally.

The filter value is a `MutableLiveData` that is written with `postValue`, and nothing here observes it. `postValue` delivers through the main looper, so a `getSelectChatList` call made directly after `setWomenSelect(true)` on the main thread can still read false and fetch the unfiltered list. A plain Boolean fixes that because the write takes effect at once. I mark it `@Volatile` because `postValue` also accepts calls from background threads, and that should keep working. The sex is then resolved at the moment of the call, before `launch`, so the answer is always judged against the list that was actually requested.

The two branches of the method are nearly copies, and the filtered one has drifted. It posts the page plus one before it checks the response for null, so a null response advances the page there but not in the unfiltered branch. At page 2 with the filter on, a null response leaves 3 as the next page today and will leave 2 afterwards, so the page that never arrived is asked for again. Once the effective sex is a value, one path serves both cases and the difference disappears.

Overlapping calls for the same list are a separate trap. Two quick calls at page 1 both request page 1. The first answer with items posts 2, and once that is delivered the second answer reads 2 and posts 3, so page 2 is never shown. `onPageLoaded` therefore takes the page that was requested and moves only if `nextPage` still equals it. In the same example the first answer sets 2, the second finds that 1 is no longer the next page and leaves it alone. I could instead refuse a second call while one is running, but callers get an answer to each such call today, and I see no need to take that away.

The rest of the paging rules carry over. An empty list sends the position back to 1, and a response whose `data` is null still counts as non-empty and advances. The empty list is still published, followed by Success, and the position still moves after that. `getSelectChatList` and `setWomenSelect` keep their signatures and defaults, and the constructor is untouched, so the generated Hilt code that passes the context and repository compiles as before.

One combination may look odd but is right. With the filter on, the `sex` argument is ignored, so varying it does not restart anything. Likewise, someone who pages with sex 2 and the filter off, and then turns the filter on, continues at the same position, because the request is for the same list. The paging object is not synchronised. The existing `setValue` calls inside the `launch` block suggest that it runs on the main thread, and callers most likely ask from there too, but that still has to be checked.

Tests should use a fake repository that records page, sex and size and lets each answer be released by hand. They should pin down that three answered pages followed by switching the filter on give a request for page 1 with sex 2, and that a changed page size restarts as well. An old answer or failure released after the new request must leave both the list and the status alone. Two overlapping requests for page 1 must be followed by page 2, and a null answer under the filter must be followed by the same page. A last case should switch the filter during a request without a new call and expect Success.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen that pages through a chat list, follows and unfollows users, loads the logged-in
  * user's info and counts elapsed minutes. Each repository call runs through launch, and its result
- * is published as LiveData for the view to observe. Paging reads and updates the shared
- * _currentPage, so successive getSelectChatList calls walk the pages in turn. The minute counter
+ * is published as LiveData for the view to observe. Paging belongs to one list, meaning one
+ * combination of requested sex and page size: successive getSelectChatList calls for the same list
+ * walk its pages in turn, and a call for another list starts again at page 1. The minute counter
  * starts on its own HandlerThread in initData and is torn down by stopTimeCount, which expects
  * initData to have run first.
  */
@@ -37,64 +38,58 @@
     val voiceTime: LiveData<Int> = _voiceTime
 
     /**
-     * Page number sent with the next request; it starts at 1, moves up after a response with data
-     * and goes back to 1 after an empty one, so the list wraps around.
+     * Paging of the list asked for most recently, or null before the first request. A request
+     * whose paging is no longer this very object belongs to a list that has been left.
      */
-    private val _currentPage = MutableLiveData(1)
+    private var mSelectChatPaging: SelectChatPaging? = null
     private var _selectChatListInfo : MutableLiveData<SelectChatBean?> = MutableLiveData()
     val selectChatListInfo: LiveData<SelectChatBean?> = _selectChatListInfo
     private var _selectChatListStatus = MutableLiveData<LoadState>()
     val selectChatListStatus: LiveData<LoadState> = _selectChatListStatus
-    private var _womanSelect : MutableLiveData<Boolean> = MutableLiveData(false)
+    // Volatile because the filter may be set from any thread; it applies from the next request on.
+    @Volatile
+    private var mWomanSelect = false
     fun setWomenSelect(isSelect : Boolean) {
-        _womanSelect.postValue(isSelect)
+        mWomanSelect = isSelect
     }
     fun getSelectChatList(sex:Int? = null ,pageSize: Int = 3) {
+        // When the women filter is off, the caller's sex argument is passed through; otherwise
+        // the request always uses WOMAN_SEX and ignores that argument.
+        val requestSex = if (mWomanSelect) WOMAN_SEX else sex
+        val paging = pagingFor(requestSex, pageSize)
+        val page = paging.nextPage
         launch({
-            // When the women filter is off, the caller's sex argument is passed through; otherwise
-            // the request always uses sex 2 and ignores that argument.
-            if(_womanSelect.value == false) {
-                _selectChatListStatus.postValue(LoadState.Loading())
-                val selectChatListInfo = messageRepository.getSelectChatList(_currentPage.value!!, sex, pageSize)
+            _selectChatListStatus.postValue(LoadState.Loading())
+            val selectChatListInfo = messageRepository.getSelectChatList(page, requestSex, pageSize)
+            // If another list was asked for in the meantime, that request reports its own result
+            // and status, so this late response is dropped.
+            if (mSelectChatPaging === paging) {
                 _selectChatListInfo.setValue(selectChatListInfo)
                 _selectChatListStatus.postValue(LoadState.Success())
                 // 当响应数据不为null时，更新分页数据
                 if (selectChatListInfo != null) {
-                    // Example: a request for page 2 that returns items leaves page 3 next, and an
-                    // empty list resets it to 1; a null data list counts as non-empty and also
-                    // advances the page.
-                    when {
-                        selectChatListInfo.data?.isEmpty() == true -> {
-                            _currentPage.postValue(1)
-                        }
-                        else -> {
-                            _currentPage.postValue(_currentPage.value?.plus(1))
-                        }
-                    }
-                }
-            } else {
-                _selectChatListStatus.postValue(LoadState.Loading())
-                val selectChatListInfo = messageRepository.getSelectChatList(_currentPage.value!!, 2, pageSize)
-                _selectChatListInfo.setValue(selectChatListInfo)
-                _selectChatListStatus.postValue(LoadState.Success())
-                _currentPage.postValue(_currentPage.value?.plus(1))
-                // 当响应数据不为null时，更新分页数据
-                if (selectChatListInfo != null) {
-                    when {
-                        selectChatListInfo.data?.isEmpty() == true -> {
-                            _currentPage.postValue(1)
-                        }
-                        else -> {
-                            _currentPage.postValue(_currentPage.value?.plus(1))
-                        }
-                    }
+                    // A null data list counts as non-empty and also advances the page.
+                    paging.onPageLoaded(page, selectChatListInfo.data?.isEmpty() == true)
                 }
             }
         },{
             // A failure changes only the status, so selectChatListInfo keeps whatever it held
             // before.
-            _selectChatListStatus.postValue(LoadState.Fail(it.message ?: "获取选聊列表失败"))
+            // The failure of a list that has been left is dropped like its response.
+            if (mSelectChatPaging === paging) {
+                _selectChatListStatus.postValue(LoadState.Fail(it.message ?: "获取选聊列表失败"))
+            }
         })
+    }
+
+    /**
+     * Returns the paging for the list with this sex and page size. The current one is kept while
+     * the same list is asked for; any other list gets a new one that starts at the first page.
+     */
+    private fun pagingFor(sex: Int?, pageSize: Int): SelectChatPaging {
+        val current = mSelectChatPaging
+        if (current != null && current.sex == sex && current.pageSize == pageSize) return current
+        return SelectChatPaging(sex, pageSize).also { mSelectChatPaging = it }
     }
 
     private var _followPersonInfo : MutableLiveData<DefaultBean?> = MutableLiveData()
@@ -170,4 +165,26 @@
         }
     }
 
+    /** Page position within one list, which is identified by the requested sex and page size. */
+    private class SelectChatPaging(val sex: Int?, val pageSize: Int) {
+
+        var nextPage = FIRST_PAGE
+            private set
+
+        /**
+         * Moves on after a response for [page]: page 2 with items leaves page 3 next, and an empty
+         * page goes back to the first one, so the list wraps around. When overlapping requests
+         * loaded the same page, only the first response moves the position.
+         */
+        fun onPageLoaded(page: Int, isEmpty: Boolean) {
+            if (page != nextPage) return
+            nextPage = if (isEmpty) FIRST_PAGE else page + 1
+        }
+    }
+
+    private companion object {
+        const val FIRST_PAGE = 1
+        const val WOMAN_SEX = 2
+    }
+
 }
